The coordinates this example prints do not come out the same everywhere. The tick lines go through `printf` with the default locale. Under a locale such as German, the decimal separator becomes a comma, so a line like "centre (103,000, 104,000)" cannot be read as an x/y pair. The smooth-path lines print raw doubles instead, with a different precision from the tick lines. Every coordinate the example prints should use one unambiguous, three-decimal, locale-independent format, so the output reads and compares the same on every machine.

The example prints coordinates in two places, and each uses its own mechanism. The animator section formats each tick with `System.out.printf` and a format string of `%.3f` placeholders inside parentheses, separated by ", ". The smooth-path section builds each segment line with `StringBuilder.append(double)`, writing " (", the x value, ", ", the y value and ")".

`printf` without a locale argument uses the JVM's default formatting locale. Under many European locales the decimal separator is a comma. Suppose the centre were at x 103 and y 104 after a tick. On an English system it prints "centre (103.000, 104.000)". On a German one it prints "centre (103,000, 104,000)", which shows four comma-separated tokens where there should be two numbers. The example's whole job is to show a reader what each library call gives, so an ambiguous coordinate line is a real defect, not a cosmetic one.

The path lines do not have the locale problem, because `append(double)` goes through `Double.toString`, which always writes a dot. They have a different weakness. They print every coordinate at full double precision, so a point such as (140, 20) shows as "(140.0, 20.0)". A computed control point on a curve can show as a long run of digits. Next to the three-decimal tick lines, the output looks like two different programs wrote it, and it is hard to scan or compare across runs.

I want one formatting rule for every coordinate the example prints: three decimals, dot as the decimal separator, x and y in parentheses separated by ", ". The tick lines already define the three-decimal precision, so I keep that and make it locale-independent. I then route the path points through the same rule.

For the tick lines the smallest correct change is to pass `Locale.ROOT` as the first argument to `printf`. I deliberately keep `printf` there and do not rebuild the line from a helper that takes doubles. The line also formats `animator.position().x()` and `.y()`. I only know those work with `%f`, so they may be a boxed or non-double numeric type that a `double` parameter would not accept. `printf` with an explicit locale accepts whatever it accepts today.

For the path lines I add two small static helpers next to `name` and `names`. One formats a single value with `String.format(Locale.ROOT, "%.3f", v)`. The other wraps two such values as "(x, y)". The segment loop then appends a space and the formatted point for each of the segment's points. The type letter, the per-type point count from the `{1, 1, 2, 3, 0}` table and the loop bounds stay exactly as they are. Only how each point is rendered changes, and the coordinate array `c` is a `double[]`, so the helper's parameter type fits exactly.

I considered calling `Locale.setDefault(Locale.ROOT)` at the top of `main`, next to the headless property. That fixes the tick lines in one line, but it changes JVM-wide state. When the example runs through `exec:java`, that JVM probably belongs to the build tool, and library code formatting anything would silently change too. It also would not touch the path precision. A `DecimalFormat` with fixed symbols would work, but it is heavier than a one-line `String.format` with an explicit locale and adds a second way of formatting next to `printf`. `Locale.ROOT` is the neutral choice, not `Locale.US`, because the point is "no locale conventions" rather than "American conventions". Under `Locale.ROOT`, `%f` uses a dot and no grouping.

The only new dependency is `java.util.Locale`, which needs an import beside the other `java.util` ones. The class comment says the example prints what each step gives, so I extend it to say that coordinates print the same whatever the default locale. That way the intent survives the next person who touches the output.

Now two concrete lines under the present code and the new code. A path segment "L" ending at (140, 20) prints "  L (140.0, 20.0)" today and "  L (140.000, 20.000)" afterwards, in every locale. A tick line with the centre at 103 and 104 prints "centre (103,000, 104,000)" under a German default today and "centre (103.000, 104.000)" afterwards. Under an English default the tick lines print exactly as before, since `%.3f` already produced a dot there. The caller-visible changes are therefore the path lines' precision, plus the tick lines under comma locales. The realizer line keeps concatenating width and height as it does now; those are sizes, not coordinates, and they already print with a dot.

There are a few edge cases to think through. A tiny negative value from curve arithmetic, such as -0.0001, prints "-0.000" with `%.3f`. That is a slightly odd but truthful rendering that matches what the tick lines would already show. I do not want to clamp it and hide a sign the router produced. NaN and infinite values format as "NaN" and "Infinity" under `Locale.ROOT` rather than throwing, so a degenerate path still prints something readable. The close segment has a point count of zero, so it prints just "Z" as before.

A test or manual check should run the example twice, once normally and once with the default language set to German (for instance via `-Duser.language=de -Duser.country=DE`). The two outputs should be byte-for-byte identical. Every number inside parentheses should have exactly three digits after a dot, and there should be exactly one ", " between x and y in every pair on both the path lines and the tick lines.

@@ -2,6 +2,7 @@
  * Example that plays a caller of the graph library: builds a small graph with a group, iterates its
  * elements by mask, sets a node realizer configuration and an edge handler session, routes an edge
  * smoothly through two bends and moves a view for a few ticks, printing what each step gives.
+ * Coordinates print with three decimals and a dot separator, the same whatever the default locale.
  * Headless; it sits in package app.graph because many library classes are package-private.
  * Run: mvn -q compile exec:java -Dexec.mainClass=app.graph.GraphExample
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import x.e.hierarchy.HierarchyData;
 import x.graph.Edge;
@@ -33,6 +35,15 @@
         List<String> out = new ArrayList<>();
         it.forEachRemaining(o -> out.add(name(o)));
         return out;
+    }
+
+    /** Formats a coordinate the same way in every locale, so that "," only ever separates x from y. */
+    static String coord(double v) {
+        return String.format(Locale.ROOT, "%.3f", v);
+    }
+
+    static String point(double x, double y) {
+        return "(" + coord(x) + ", " + coord(y) + ")";
     }
 
     public static void main(String[] args) {
@@ -91,7 +102,7 @@
             int type = it.currentSegment(c), n = new int[] {1, 1, 2, 3, 0}[type];
             StringBuilder line = new StringBuilder("  " + "MLQCZ".charAt(type));
             for (int i = 0; i < n; i++) {
-                line.append(" (").append(c[2 * i]).append(", ").append(c[2 * i + 1]).append(")");
+                line.append(' ').append(point(c[2 * i], c[2 * i + 1]));
             }
             System.out.println(line);
         }
@@ -105,8 +116,9 @@
         System.out.println("animator started, view drawables: " + view.drawables.size());
         for (int tick = 1; tick <= 3; tick++) {
             animator.actionPerformed(new ActionEvent(animator, ActionEvent.ACTION_PERFORMED, "tick"));
-            System.out.printf("tick %d: centre (%.3f, %.3f), reference point (%.3f, %.3f)%n", tick,
-                    view.getCenter().getX(), view.getCenter().getY(), animator.position().x(), animator.position().y());
+            System.out.printf(Locale.ROOT, "tick %d: centre (%.3f, %.3f), reference point (%.3f, %.3f)%n",
+                    tick, view.getCenter().getX(), view.getCenter().getY(),
+                    animator.position().x(), animator.position().y());
         }
         animator.stop();
         System.out.println("animator stopped, view drawables: " + view.drawables.size());
